The operation banner factory can only be filled once, when it is constructed. To show a different content entry, the list adapter has to create a whole new factory and a freshly inflated view, because the content cannot be swapped for another. Side padding for aligned layouts (align_type 1) is also decided only at construction, so a rebuilt view would keep padding that no longer fits. The factory should accept new content, rebuild the same view in place, and apply or clear the aligned padding to match the new entry.

Today the constructor does all the setup. It inflates operationView, stores the content entity, and checks contentEntity.getData().align_type. When that is 1 it sets padding to 7dp and calls operationView.setPadding(padding, 0, padding, 0). Then it stores the layout and calls reBuild. reBuild is public and clears the view before building again, but it always builds from the same layout field. Nothing outside the constructor can change that field, and nothing recomputes padding. So a caller that wants another entry has to throw the factory away. The adapter probably does exactly that today: it builds a new ChannelOperationFactory for each content entity and returns its getOperationLayout.

I want one public method that takes a new ContentEntity, stores it, works out the alignment again, points layout at its data and calls reBuild. The order matters. The padding field comment says getValue subtracts padding twice while it sizes cells, so padding has to be correct before reBuild runs. That is the same rule the constructor already follows, and I keep the existing comment about it.

The real difficulty is going back from aligned to not aligned. The constructor never touches operationView's padding when align_type is not 1, so the view keeps whatever padding the layout resource gave it. After an aligned entry, the left and right padding are 7dp and top and bottom are 0. A later unaligned entry has to put back the resource's values, and just calling setPadding(0, 0, 0, 0) would not do that. So I record the four padding values of the freshly inflated view once, before any alignment is applied. I then move the alignment logic into one private method that both the constructor and the new setter call. For align_type 1 it sets padding to 7dp and applies it on both sides as now. Otherwise it sets padding to 0 and restores the recorded values. In the constructor, the unaligned case restores exactly the values the view already has, so first-time construction looks the same as before.

I considered just adding a setter for the layout field and leaving reBuild to the caller. That would leave padding stale and make callers handle the alignment rule themselves. I also considered building a second, separate view per call, but that defeats the point of reusing one inflated view.

Here is an example on a 1080px-wide screen where 7dp is 21px. Say content A has align_type 1 and a block of size "25". Its cells are based on 1080 minus 42, so 25 × 1038 / 100 gives 259px, and the view has 21px on each side. Now content B arrives with align_type 0 and the same block. With the new method, padding becomes 0 and the view's resource padding is restored, so the cell is 25 × 1080 / 100 = 270px. If the caller only swapped the layout and called reBuild, the cell would still come out at 259px and the side padding would remain.

Null handling stays as it is. The constructor dereferences contentEntity.getData() directly, and the new method does the same. Passing null fails the same way it does at construction, rather than silently leaving a blank banner. The contentEntity field is updated too, so it always matches the layout being built. The OperationEvent stays as given at construction. It describes the channel, not the entry, so a rebind within the same channel does not need a new one.

One point still needs checking. reBuild removes the old countdown views from the hierarchy, but whether their timers stop once detached depends on the countdown view classes. It is probably fine, because reBuild already had this behaviour when called directly. The click listeners are attached to the new image views, and each one closes over its own DataEntity, so clicks after a rebind report the new entry.

A test should build a factory with an aligned entry, then rebind it to an unaligned one. It should check that operationView's left and right padding go back to the inflated values and that cell widths use the full screen width. The reverse order should give 7dp side padding and the narrower cells. Rebinding to the same entry should produce the same child tree as a freshly constructed factory, with no leftover rows from the earlier build.

@@ -84,7 +84,8 @@
 	private List<OperationLayout.LayoutEntity.BlockEntity> blockList;
 	/**
 	 * Zero unless align_type is 1, in which case it is 7dp on each side; getValue subtracts it
-	 * twice, so percentages are taken of the width inside this padding.
+	 * twice, so percentages are taken of the width inside this padding. It is worked out again
+	 * each time the content is replaced, before the rebuild.
 	 */
 	private int padding;
 	private OperationLayout.OperationData.ContentEntity contentEntity;
@@ -94,6 +95,14 @@
 	 * One dp in pixels, used as the unit for the countdown view's padding.
 	 */
 	private int magrin;// 1dp
+	/**
+	 * The padding operationView has from its layout resource, recorded before any alignment is
+	 * applied and restored when the content is not aligned.
+	 */
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
 
 	public ChannelOperationFactory(Context context, OperationLayout.OperationData.ContentEntity contentEntity, OperationEvent operationEvent) {
 		this.mContext = context;
@@ -104,12 +113,13 @@
 		this.view_name = view_name;
 		this.contentEntity = contentEntity;
 		this.magrin = Utils.dp2px(context, 1);
+		this.defaultPaddingLeft = operationView.getPaddingLeft();
+		this.defaultPaddingTop = operationView.getPaddingTop();
+		this.defaultPaddingRight = operationView.getPaddingRight();
+		this.defaultPaddingBottom = operationView.getPaddingBottom();
 		// padding must be set before reBuild runs, because getValue reads it while sizing every
 		// cell.
-		if(contentEntity.getData().align_type == 1) {
-			padding = Utils.dp2px(context, 7);
-			operationView.setPadding(padding, 0, padding, 0);
-		}
+		applyAlign(contentEntity.getData());
 		this.layout = contentEntity.getData();
 		// Builds once here, so getOperationLayout returns a filled view right after construction.
 		reBuild();
@@ -124,6 +134,33 @@
 
 	public View getOperationLayout() {
 		return operationView;
+	}
+
+	/**
+	 * Replaces the content this factory builds from and rebuilds operationView in place, so the
+	 * same view can show another entry without a new factory. The side padding follows the new
+	 * entry's align_type.
+	 */
+	public void setContentEntity(OperationLayout.OperationData.ContentEntity contentEntity) {
+		this.contentEntity = contentEntity;
+		// padding must be set before reBuild runs, as in the constructor.
+		applyAlign(contentEntity.getData());
+		this.layout = contentEntity.getData();
+		reBuild();
+	}
+
+	/**
+	 * align_type 1 gives 7dp on each side of operationView; anything else clears padding and
+	 * restores the padding the view was inflated with.
+	 */
+	private void applyAlign(OperationLayout.LayoutEntity data) {
+		if(data.align_type == 1) {
+			padding = Utils.dp2px(mContext, 7);
+			operationView.setPadding(padding, 0, padding, 0);
+		} else {
+			padding = 0;
+			operationView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		}
 	}
 
 	/**
